The compiled-form text field behind the Settings address and port rows takes sixteen arguments and a mask saying which are left at their defaults, but it honours only part of that. Keyboard actions, line limits, visual transformation, layout callback, interaction source, cursor brush and decoration box are dropped without a word even when given, and the mask is ignored for the modifier, text style and keyboard options. A row therefore cannot even replace the black cursor, which is hard to see on a dark theme. Every given argument should take effect, and every one left out should get BasicTextField's usual default. Calls that leave the dropped arguments out must look and behave as today.

TextFieldHelper.textField has a parameter for everything BasicTextField accepts, but its body forwards only some of them: value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions and singleLine. The other eight arrive and are never read. Nothing signals that to a caller, because the parameters are in the signature and the call compiles whatever is passed for them.

The comment above the object makes a plain promise: bit n of default leaves the n-th argument at its default. The body keeps that promise for bits 3, 4 and 8 only. Bits 2, 5 and 6 are not consulted, so the modifier, text style and keyboard options are used even when the mask says to leave them. Bits 7 and 9 to 15 are not consulted either, so those arguments sit at their defaults even when the mask says they are given. The two halves of the gap are opposite, but the cause is the same: the mask is only partly read.

The cursor is the clearest practical case. BasicTextField draws a solid black cursor unless it is told otherwise, and the settings rows take their text colour from the theme. On a dark scheme the text can be light while the cursor stays dark, and a row has no way to correct that through this function, since cursorBrush goes nowhere.

Take a mask of 0xFE80, which has bits 7 and 9 to 15 set, with singleLine true. Today the field is a single line with the black cursor and no decoration. With the whole mask read, each set bit picks the same default that BasicTextField would have picked, so the result is the same field. Now clear bit 14, giving 0xBE80, and pass SolidColor(Color.White) as the cursor brush. Today the cursor is still black; afterwards it is white.

Line limits show the same thing. With 0xFC80, singleLine false and maxLines 3, bit 9 is clear, so the limit is meant to apply. Today the 3 is dropped and the field may grow without limit; afterwards it stops at three lines. The default for maxLines is not a constant: it is 1 for a single-line field and Int.MAX_VALUE otherwise. It therefore has to follow the resolved single-line flag, not the raw argument, because singleLine may itself be masked out. I resolve that flag once, into oneLine, and use it in both places.

I considered forwarding only the cursor brush, as that is the one with a visible effect on the settings screen. That would leave the comment untrue for the rest and the next caller with the same surprise. The opposite route, cutting the unused parameters from the signature, would break the positional call in SettingsFieldsLambda and move further from the shape this function is meant to mirror. Reading the whole mask is the smallest state in which the signature, the comment and the behaviour agree.

The parameters typed Any? keep that type. Narrowing them would be tidier, but a caller that passes an expression typed Any? would stop compiling, and I do not want to force anything on the call site. The casts go inside the body instead, each behind its own bit, so a placeholder passed for a masked argument is never examined. A null for cursorBrush with bit 14 set is as harmless as it is today.

With a clear bit, a value of the wrong type now fails at the cast instead of being ignored. I think that is right: the caller has said the argument is given, and the comment states the requirement. The exception is interactionSource, where null is a sensible thing to give. I let a given null and a masked argument both lead to a source remembered in the composition. Building a non-null source also fits BasicTextField whether or not its own parameter accepts null.

The decoration box needs the most care with its type. It is a composable function that receives another composable function, and a plain function type would not match what the compose plugin produces. I give that shape a private alias and use it for both the cast and the default. The default simply calls the inner field. It and the empty layout callback are held as private values of the object, so they are the same instances on every composition and the call does not hand BasicTextField new ones each time.

For the existing settings rows, the comment says that everything from keyboardActions on, except singleLine, is left at its default, so those bits should be set and the rows should not change. The modifier, text style and keyboard options are now subject to bits 2, 5 and 6. The rows build their own modifier and style, so those bits are presumably clear, but the mask in SettingsFieldsLambda still has to be checked, because a wrongly set bit was harmless until now.

A test should pin both directions for the mask. With 0xFE80 and nulls for the masked objects, the field composes and accepts text. With one bit cleared at a time, the matching argument takes effect: a visual transformation changes the displayed text, a layout callback is invoked, a decoration box wraps the field, and a keyboard action fires. With bit 5 set and a distinctive text style passed, the style must not appear.

Two smaller cases deserve their own checks. With bit 8 set and singleLine passed as true, the field must be multi-line and maxLines must default to the unlimited value, which proves the default follows the resolved flag. With bit 13 clear and interactionSource null, the field must compose without failing. The comment on the object also needs to say what a clear bit requires of the argument, since that is now enforced.

@@ -7,22 +7,34 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 typealias RowMeasurePolicies = RowHelper
+
+/** What BasicTextField takes as its decorationBox: draws around the inner text field it is handed. */
+private typealias TextFieldDecoration = @Composable (@Composable () -> Unit) -> Unit
 
 /** DispatchAction's save: the theme mode chosen in ThemeModeSelector. */
 suspend fun launchSession(network: ConnectionUiState, deviceSecret: String) = network.setThemeMode(deviceSecret)
@@ -49,22 +61,46 @@
  * BasicTextField in compiled form: value, onValueChange, modifier, enabled, readOnly, textStyle,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
  * onTextLayout, interactionSource, cursorBrush, decorationBox; bit n of [default] leaves the n-th at
- * its default (the caller leaves all from keyboardActions on but singleLine at theirs).
+ * its default (the caller leaves all from keyboardActions on but singleLine at theirs). The first two
+ * have no default, so their bits are not read.
+ *
+ * An argument whose bit is clear must be of the type BasicTextField takes; one whose bit is set is
+ * never looked at and may be null where its type allows. A given interactionSource may be null too:
+ * the field then remembers one of its own, as it does by default.
  */
+@Suppress("UNCHECKED_CAST")
 object TextFieldHelper {
+    /** Default onTextLayout: nobody listens. */
+    private val ignoreLayout: (TextLayoutResult) -> Unit = {}
+
+    /** Default decorationBox: the inner text field alone. */
+    private val undecorated: TextFieldDecoration = { innerTextField -> innerTextField() }
+
     fun textField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle, keyboardOptions: KeyboardOptions, keyboardActions: Any?, singleLine: Boolean,
         maxLines: Int, minLines: Int, visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?,
         cursorBrush: Any?, decorationBox: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = runComposable(composer) {
+        val oneLine = given(default, 8) && singleLine
+        val givenSource = if (given(default, 13)) interactionSource as MutableInteractionSource? else null
         BasicTextField(
-            value, onValueChange, modifier,
+            value, onValueChange,
+            modifier = if (given(default, 2)) modifier else Modifier,
             enabled = !given(default, 3) || enabled,
             readOnly = given(default, 4) && readOnly,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            singleLine = given(default, 8) && singleLine,
+            textStyle = if (given(default, 5)) textStyle else TextStyle.Default,
+            keyboardOptions = if (given(default, 6)) keyboardOptions else KeyboardOptions.Default,
+            keyboardActions = if (given(default, 7)) keyboardActions as KeyboardActions else KeyboardActions.Default,
+            singleLine = oneLine,
+            maxLines = if (given(default, 9)) maxLines else if (oneLine) 1 else Int.MAX_VALUE,
+            minLines = if (given(default, 10)) minLines else 1,
+            visualTransformation =
+                if (given(default, 11)) visualTransformation as VisualTransformation else VisualTransformation.None,
+            onTextLayout = if (given(default, 12)) onTextLayout as ((TextLayoutResult) -> Unit) else ignoreLayout,
+            interactionSource = givenSource ?: remember { MutableInteractionSource() },
+            cursorBrush = if (given(default, 14)) cursorBrush as Brush else SolidColor(Color.Black),
+            decorationBox = if (given(default, 15)) decorationBox as TextFieldDecoration else undecorated,
         )
     }
 }
